The membership voucher row takes its title and button label from the feed and uses fixed wording only when a value is absent altogether. If the feed carries an empty or whitespace-only title or label, the row is shown with no headline, or with a call-to-action button that says nothing. Users then cannot tell what is offered or what the button does. Feed text with nothing readable in it should count as missing, for title and label independently, so the existing fixed wording appears. Real feed text must still be shown exactly as supplied.

The row has two pieces of text, the title and the call-to-action label, and both are meant to have a safety net. In the present lines bindView starts from a fixed string, walks from the root feed through getPrime, getVouchers and getTimesPrimeVoucher, and overwrites the fixed string if the last getter returns something other than null. That covers a feed that lacks the voucher, or a voucher that lacks the field.

It does not cover a field that is there but has nothing in it. The final condition in each chain is only a comparison with null, so an empty string passes it and replaces the fixed wording. The fallback is lost in exactly the situation where it would help. Remote configuration is probably edited by hand somewhere, and a field cleared there can easily arrive as an empty string instead of disappearing, so I treat this as a case the row has to expect.

Take a voucher whose title is "" and whose label is "Claim now". Under the present lines title starts as the fixed sentence, the condition holds because "" is not null, and binding.setTitle receives "". The row has a button and no headline. With the new lines the title is recognised as blank, so setTitle receives the fixed sentence, and setCtaText still receives "Claim now".

The mirror case is worse for the user. With a good title and a label of three spaces, the present code hands those spaces to setCtaText, and the button has no readable caption although its click listener is attached as usual. Under the new lines the label becomes "Activate Membership" and the title stays the one from the feed. The two decisions have to remain independent, as they are today: one bad field should not throw away the good one beside it.

The smallest remedy would be another clause at the end of each of the two long conditions. I do not like that, because each condition already repeats the getter chain several times, and the blank test would need the whole chain spelled out once more in both. The two copies are also how a rule like this drifts: someone adjusts the title and forgets the label. I would rather state the rule about usable text once and have both values go through it.

So the text selection moves into small private static helpers below bindView. One answers whether the feed offers the voucher at all, one picks the title, one picks the label, and textOrDefault holds the rule that null or blank means the fixed wording. The two fixed strings become constants, since they are now used away from the place where the binding is filled. Their wording is carried over character for character.

For the blank test I use trim().isEmpty() and not String.isBlank, because isBlank is only present on recent Android versions and I do not want this row to depend on the minimum version the app supports. The difference is small: trim strips characters up to the ordinary space, so a title made only of non-breaking spaces would still count as text. I accept that, since empty strings and ordinary whitespace are the likely forms of a cleared field.

The trimmed value is used only for the decision. If the feed sends " Claim now " with spaces around it, textOrDefault returns the string it was given, spaces included, so setCtaText receives the same value as today. Tidying the spacing would be a separate decision about presentation, and it would alter output for feeds that work now.

The present code also asks the repository for the root feed twice, once per text. I read it once and pass the same prime item to both helpers. For a feed that does not change during the call the result is the same. If the repository were to swap its feed between the two reads, the title could come from one configuration and the label from another, and a single read rules that out. It also means the null check on the root items is written only once.

Nothing about the view's surface has to move. bindView keeps its signature, the binding still gets one setTitle and one setCtaText call in that order, and the listeners are attached afterwards as before. MultiTypeClickListener casts its first data argument to PrimeVoucherItemView, and that keeps working because the class and its public members are left alone. The helpers and constants are private, so no other code can start to lean on them.

The comments need care too. The description at the top says the fixed strings appear when any step of the chain is null, which would be only half the rule from now on, so it has to mention blank text as well. The remarks inside bindView about each getter returning non-null belong next to the helpers that apply them. A short description on bindView is worthwhile, because the independence of title and label is what a later reader might be tempted to simplify away. The parameter that can be null is marked with Nullable, from the same annotations package as the NotNull already imported.

A test should pin the values that reach the binding. The cases I care about are a null title, an empty title and a whitespace-only title, each giving the fixed title, and the same three for the label. Then one case with only one of the two fields blank, to show that the other still comes from the feed, and one with surrounding spaces, to show that real text passes through untouched. A missing root feed, prime item, vouchers object or voucher should keep giving both fixed strings. The helpers are private, so these checks have to go through bindView with a prepared repository feed, which probably calls for an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Builds a list item offering a membership voucher. bindView creates a binding view holder, wraps
  * its data binding in a PayloadWrapper tagged on the item view, and reads that wrapper back into
  * holder. It then fills the title and call-to-action text from the shared FeedConfigRepository
- * root feed, falling back to fixed strings when any step of the chain is null. The close and
+ * root feed, falling back to fixed strings when any step of the chain is null or when the text
+ * found there is blank. The close and
  * call-to-action buttons share clickListener, which defaults to a MultiTypeClickListener created
  * in the constructor, while taps on the whole item go to this view.
  */
@@ -19,8 +20,14 @@
 import com.et.reader.models.RootFeedItems;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class PrimeVoucherItemView extends BaseFeedItemView {
+    /** Title shown when the feed supplies no readable one. */
+    private static final String DEFAULT_TITLE = "Avail your Complimentary Plus Club membership for 1 - Year";
+    /** Call-to-action label shown when the feed supplies no readable one. */
+    private static final String DEFAULT_CTA_TEXT = "Activate Membership";
+
     public CancelListener cancelListener;
     public View.OnClickListener clickListener;
     public PayloadWrapper holder;
@@ -70,6 +77,11 @@
         this.promoCode = promoCode;
     }
 
+    /**
+     * Creates the voucher row and fills in its title and call-to-action label. Each of the two
+     * falls back to its fixed wording on its own, so one blank feed value does not discard the
+     * other.
+     */
     public final View bindView(View convertView, ViewGroup parent, BusinessObject element) {
         // The binding is read from the item view's tag keyed by the layout id, not returned
         // directly by this call.
@@ -89,24 +101,11 @@
         // returned.
         com.et.reader.activities.databinding.ViewTimesprimeVoucherItemBinding binding = payloadWrapper != null ? payloadWrapper.payload : null;
         if (binding != null) {
-            FeedConfigRepository repository = FeedConfigRepository.shared;
-            RootFeedItems items = repository.getRootFeedItems();
-            RootFeedItems.PrimeItem prime;
-            String title = "Avail your Complimentary Plus Club membership for 1 - Year";
-            // Each getter in the chain must return non-null for the feed title to win; otherwise
-            // the fixed title shows.
-            if (items != null && (prime = items.getPrime()) != null && prime.getVouchers() != null && prime.getVouchers().getTimesPrimeVoucher() != null && prime.getVouchers().getTimesPrimeVoucher().getTitle() != null) {
-                title = prime.getVouchers().getTimesPrimeVoucher().getTitle();
-            }
-            binding.setTitle(title);
-            RootFeedItems items2 = repository.getRootFeedItems();
-            RootFeedItems.PrimeItem prime2;
-            String item = "Activate Membership";
-            // Uses the same fallback chain as the title, ending at the voucher's CTA text instead.
-            if (items2 != null && (prime2 = items2.getPrime()) != null && prime2.getVouchers() != null && prime2.getVouchers().getTimesPrimeVoucher() != null && prime2.getVouchers().getTimesPrimeVoucher().getCta() != null) {
-                item = prime2.getVouchers().getTimesPrimeVoucher().getCta();
-            }
-            binding.setCtaText(item);
+            // The feed is read once, so title and CTA text always come from the same one.
+            RootFeedItems items = FeedConfigRepository.shared.getRootFeedItems();
+            RootFeedItems.PrimeItem prime = items != null ? items.getPrime() : null;
+            binding.setTitle(resolveVoucherTitle(prime));
+            binding.setCtaText(resolveVoucherCta(prime));
             // Close and CTA share one listener, so that listener has to tell the two apart by the
             // clicked view.
             binding.timesprimeVoucherClose.setOnClickListener(this.clickListener);
@@ -114,4 +113,40 @@
         }
         return view;
     }
+
+    /**
+     * Picks the row title: the feed's own when the voucher is there and its title is readable,
+     * otherwise the fixed title.
+     */
+    @NotNull
+    private static String resolveVoucherTitle(@Nullable RootFeedItems.PrimeItem prime) {
+        if (!hasVoucher(prime)) {
+            return DEFAULT_TITLE;
+        }
+        return textOrDefault(prime.getVouchers().getTimesPrimeVoucher().getTitle(), DEFAULT_TITLE);
+    }
+
+    /**
+     * Picks the call-to-action label by the same rule as the title, using the voucher's CTA text.
+     */
+    @NotNull
+    private static String resolveVoucherCta(@Nullable RootFeedItems.PrimeItem prime) {
+        if (!hasVoucher(prime)) {
+            return DEFAULT_CTA_TEXT;
+        }
+        return textOrDefault(prime.getVouchers().getTimesPrimeVoucher().getCta(), DEFAULT_CTA_TEXT);
+    }
+
+    private static boolean hasVoucher(@Nullable RootFeedItems.PrimeItem prime) {
+        return prime != null && prime.getVouchers() != null && prime.getVouchers().getTimesPrimeVoucher() != null;
+    }
+
+    /**
+     * Returns the feed text unchanged, or the fallback when it is null, empty or only whitespace.
+     */
+    @NotNull
+    private static String textOrDefault(@Nullable String text, @NotNull String fallback) {
+        // Trimming only decides whether there is anything to read; the shown text keeps its spaces.
+        return text == null || text.trim().isEmpty() ? fallback : text;
+    }
 }
